The login screen gives no feedback when the credentials are rejected locally. When the presenter reports a bad username or password, the activity does nothing: no field is marked, focus stays where it was, and the tap appears ignored. The focus listeners on both fields also set the same span-line colour whether the field gains or loses focus.

A rejected field should be clearly marked and draw attention. Focus should go to the first field that needs fixing. The mark should go away as soon as the user edits that field or tries again. Login flow and navigation stay unchanged.

The activity implements LoginView, and two of that interface's callbacks, setUsernameError and setPasswordError, are empty. LoginPresenterImpl.validateCredentials is handed the raw text of both fields and the role type. The presenter probably checks the two strings and calls one or both callbacks instead of sending a request when one is empty or malformed. At present those calls are dropped. The user taps the button or presses done on the keyboard and, from their side, nothing happens.

The span lines under the two fields are clearly meant to give visual state. Each field has a focus listener that switches its line's background. In both listeners, however, the if and else branches set the same R.color.login_tra_white, so the line never changes. This hook is the natural place to show a per-field error state, and it costs nothing in layout or resources.

I want one clear behaviour. When a field is rejected, its span line turns to an error colour and the field gets a short horizontal shake. Focus moves to the first rejected field, with the caret at the end of its text. The mark stays through focus changes, so tabbing away does not hide it. The mark clears when the user edits that field or starts a new attempt through doLogin.

To hold the state, I keep one boolean per field, mUsernameInvalid and mPasswordInvalid. The span-line views change from final locals in onCreate to fields, because the callbacks and helpers need them outside onCreate. A single helper, refreshSpanLine, paints a line from its invalid flag. It uses the error colour when the flag is set and R.color.login_tra_white otherwise. Both focus listeners now call it with their field's flag, so the identical-branch ifs go away. When a field is valid, the listener still sets exactly the resource it sets today.

For the colour I use android.graphics.Color.RED through a named constant. I cannot rely on a colour resource that does not already exist, and the only colour this activity references is login_tra_white. The constant keeps the value in one place if a themed colour is introduced later. For the same reason I show no error text. Adding a message would need a new string resource, and the marked line plus the shake already show which field is at fault without touching another file.

The shake reuses TranslateAnimation, which the file already imports. It is a TranslateAnimation moving from 0 to a small offset in x, with a CycleInterpolator so it swings back and forth, built per call so two fields can shake at the same time. The offset goes through Utils.dp2px, as the keyboard listener already does for its 100dp threshold, so it looks the same on every density. I chose 6dp, 300 ms and 3 cycles as constants next to the state fields.

Ordering matters when both fields are rejected in one validation pass. The presenter probably calls setUsernameError before setPasswordError. If each callback simply requested focus, the password field would win, which is backwards. So markFieldInvalid takes a takeFocus argument. setUsernameError always passes true. setPasswordError passes true only when mUsernameInvalid is not set, so with both fields empty the cursor lands on the username and both lines are marked. If only the password is bad, focus goes to the password.

Threading: completeLoginProgress already wraps its work in runOnUiThread because the presenter's callbacks are not guaranteed to arrive on the main thread. The new callbacks touch views and start animations, so they use the same wrapper. If validation runs on the UI thread, as it probably does since doLogin calls it directly, runOnUiThread runs the work at once and nothing changes in timing.

Clearing happens in two places. Each field gets a TextWatcher whose afterTextChanged drops that field's flag and repaints its line, and only that field's. A user fixing the username still sees the password marked until they fix that too. doLogin also calls clearFieldErrors before it resets originalUsedXbValue and calls the presenter. A new attempt therefore starts clean, and the presenter re-marks whatever is still wrong. The watchers are attached before the remembered account is prefilled with setText. That prefill fires afterTextChanged, but both flags are false at that point, so it does nothing.

As an example, take an empty username and the password "abc". Today the presenter probably calls setUsernameError and the screen stays exactly as it was. With the change, mUsernameInvalid becomes true, the username line turns red, the username takes focus with the caret at position 0, and the field shakes. The user types "a", the watcher clears the flag, and the line returns to login_tra_white. Now take both fields empty. Today nothing happens. With the change, both lines turn red, both fields shake, and focus stays on the username because its flag is already set when setPasswordError runs.

The server-side path is untouched. navigateToHome, completeLoginProgress, setHttpException and the originalUsedXbValue logic keep their code and their order. A response with a non-zero code still goes to checkCommonError. doLogin stays public with the same signature, and it still accepts null, which the keyboard's done action and several test helpers rely on. The only difference they see is that any leftover error mark is cleared before validation.

I am not touching the keyboard-height listener, mShowAction or mHiddenAction. They belong to the icon behaviour and have nothing to do with field validation. The new imports are Color, Editable, TextWatcher and CycleInterpolator, all from the platform.

A test should drive the activity with an empty username and call doLogin(null). It should assert that the username has focus, and it can read the span line's background to confirm it is no longer login_tra_white. Typing into the username should restore that background. A second case should leave both fields empty and check that focus stays on the username while both lines are marked. A third should check that a later doLogin with both fields filled leaves neither line marked before the presenter answers.

@@ -8,13 +8,17 @@
 package com.health.patient.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +48,23 @@
     private EditText password;
     private ImageView iv_top_icon;
     private LoginPresenter presenter;
+    private View userNameSpanLine;
+    private View passwordSpanLine;
+
+    /**
+     * Color of a span line whose field was rejected by the presenter.
+     */
+    private static final int INVALID_SPAN_LINE_COLOR = Color.RED;
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * Set when the presenter rejects the matching field; cleared as soon as the user edits that
+     * field or starts a new attempt. While set, the field's span line keeps the error color.
+     */
+    private boolean mUsernameInvalid = false;
+    private boolean mPasswordInvalid = false;
 
     /**
      * Overwritten from the intent by checkLoginTarget; false means the screen finishes back to its
@@ -95,27 +116,57 @@
         password = (EditText) findViewById(R.id.password);
         iv_top_icon = (ImageView) findViewById(com.alnevex.fuyou.R.id.iv_top_icon);
 
-        final View userNameSpanLine = findViewById(com.alnevex.fuyou.R.id.login_name_span_line);
-        final View passwordSpanLine = findViewById(com.alnevex.fuyou.R.id.login_pwd_span_line);
-
+        userNameSpanLine = findViewById(com.alnevex.fuyou.R.id.login_name_span_line);
+        passwordSpanLine = findViewById(com.alnevex.fuyou.R.id.login_pwd_span_line);
+
+        // A span line keeps the error color through focus changes until its field is edited.
         username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    userNameSpanLine.setBackgroundResource(R.color.login_tra_white);
-                } else {
-                    userNameSpanLine.setBackgroundResource(R.color.login_tra_white);
+                refreshSpanLine(userNameSpanLine, mUsernameInvalid);
+            }
+        });
+
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshSpanLine(passwordSpanLine, mPasswordInvalid);
+            }
+        });
+
+        // Editing a rejected field clears its mark straight away; the other field keeps its own.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUsernameInvalid) {
+                    mUsernameInvalid = false;
+                    refreshSpanLine(userNameSpanLine, false);
                 }
             }
         });
 
-        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    passwordSpanLine.setBackgroundResource(R.color.login_tra_white);
-                } else {
-                    passwordSpanLine.setBackgroundResource(R.color.login_tra_white);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPasswordInvalid) {
+                    mPasswordInvalid = false;
+                    refreshSpanLine(passwordSpanLine, false);
                 }
             }
         });
@@ -198,12 +249,33 @@
         dismissLoadingView();
     }
 
+    /**
+     * Marks the username as rejected and always moves focus to it, since it is the first field.
+     */
     @Override
     public void setUsernameError() {
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUsernameInvalid = true;
+                markFieldInvalid(username, userNameSpanLine, true);
+            }
+        });
+    }
+
+    /**
+     * Marks the password as rejected; focus moves to it only when the username is not also
+     * rejected, so the cursor lands on the first field that needs fixing.
+     */
     @Override
     public void setPasswordError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPasswordInvalid = true;
+                markFieldInvalid(password, passwordSpanLine, !mUsernameInvalid);
+            }
+        });
     }
 
     /**
@@ -285,6 +357,8 @@
      * every attempt. The view argument is ignored, which lets the done action pass null.
      */
     public void doLogin(View v) {
+        // Each attempt starts without error marks; the presenter re-marks what is still wrong.
+        clearFieldErrors();
         originalUsedXbValue = 1;
         presenter.validateCredentials(username.getText().toString(), password.getText().toString(), IntentUtils.getRoleType());
     }
@@ -303,4 +377,39 @@
     public void doResetPassword(View v) {
         IntentUtils.gotoChangePassword(this, username.getText().toString(), getString(R.string.reset_password), "");
     }
+
+    private void refreshSpanLine(View spanLine, boolean invalid) {
+        if (invalid) {
+            spanLine.setBackgroundColor(INVALID_SPAN_LINE_COLOR);
+        } else {
+            spanLine.setBackgroundResource(R.color.login_tra_white);
+        }
+    }
+
+    /**
+     * Highlights the field's span line and shakes the field; with takeFocus the field also gets
+     * focus with the caret after its text.
+     */
+    private void markFieldInvalid(EditText field, View spanLine, boolean takeFocus) {
+        refreshSpanLine(spanLine, true);
+        if (takeFocus) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        field.startAnimation(createShakeAnimation());
+    }
+
+    private Animation createShakeAnimation() {
+        Animation shake = new TranslateAnimation(0, Utils.dp2px(this, SHAKE_OFFSET_DP), 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
+    private void clearFieldErrors() {
+        mUsernameInvalid = false;
+        mPasswordInvalid = false;
+        refreshSpanLine(userNameSpanLine, false);
+        refreshSpanLine(passwordSpanLine, false);
+    }
 }
